The loading dialog can always be cancelled by the user, so a screen that is saving or submitting has no way to keep it up until the work finishes. Let a screen decide, per loading message, whether its dialog may be cancelled, and keep every existing screen cancellable as now.

In `showDialog` the `ProgressDialog` is created once and given `setCancelable(true)` in the same block. The dialog field is private and the value is a literal, so a subclass has no say: pressing back during a submit hides the dialog, and nothing in this method tells the screen about it. For reads that is harmless, but for writes the user gets the page back while the work is probably still running.

I want an overridable hook, in the style of the empty ones such as `initViewObservable`, answering true by default. It receives the title, because one dialog serves every show event and a single screen may load as well as save. A plain yes-or-no per activity would force both cases into the same behaviour. Widening the show event to carry a flag is the other route, but that event carries only a String and changing it would reach into the ViewModel side, which is too much for this.

Since the dialog is reused, asking the hook only at creation would freeze the first answer. Take a screen that refuses cancelling for "Saving" and allows it for "Loading". Today "Loading" followed by "Saving" leaves a visible dialog that back still closes. With the question asked on every show, the first event sets cancelable to true and the second sets it to false on the same dialog, alongside the new message. The reverse order restores true. The comment on `showDialog` says a second event only replaces the message, so it has to change too.

A screen that does not override the hook gets true every time, the same as now. The title can be null, so the hook's comment should say so. A screen that answers false depends on a dismiss event arriving, which also belongs in the comment. A test should pin the default, and both orders of the two messages on one dialog. It remains to be checked that no subclass already has a method with the same name.

@@ -183,14 +183,16 @@
     }
 
     /**
-     * One dialog is reused, so a second show event while it is visible only replaces the message;
-     * for example, "Loading" followed by "Saving" leaves one dialog reading "Saving".
+     * One dialog is reused, so a second show event while it is visible only replaces the message
+     * and whether it can be cancelled; for example, "Loading" followed by "Saving" leaves one
+     * dialog reading "Saving".
      */
     private void showDialog(String title) {
         if (dialog == null) {
             dialog = new ProgressDialog(this);
-            dialog.setCancelable(true);
-        }
+        }
+        // Asked on every show, because the reused dialog would otherwise keep the first answer.
+        dialog.setCancelable(isDialogCancelable(title));
         dialog.setMessage(title);
         if (!dialog.isShowing()) {
             dialog.show();
@@ -303,4 +305,14 @@
      */
     public void initViewObservable() {
     }
+
+    /**
+     * 加载对话框是否允许用户取消，每次显示时都会调用；返回 false 时需由 ViewModel 发出消失事件来关闭
+     *
+     * @param title 本次显示的文字，可能为 null
+     * @return 默认 true，可以取消
+     */
+    protected boolean isDialogCancelable(@Nullable String title) {
+        return true;
+    }
 }
